The payment code screen repeats itself in two areas. Each of the three state callbacks looks up the same state container by hand. The code that sizes the loading placeholder is one long block that mixes reading the hint argument, two near-identical text measurements, spacing sums and layout parameter handling, so it is hard to see which spacing belongs to which part. Please tidy this so that each lookup and each measurement is written once and every part of the height reads on its own. The placeholder height, hint visibility and state switching must stay exactly as they are.

The fragment has two kinds of repetition, and both concern the state container with its loading placeholder. The first is small: showContent, showLoading and showStub each spell out the full requireView().findViewById call with the same id and type, only to invoke one method on the result. The second is larger: adjustLoadingHeight does the whole sizing job in one run of statements, and the text measurement inside it appears twice with only the label changed.

The sizing block is where a mistake is most likely. It resolves the hint flag, toggles the hint label, computes three partial heights, adds them up and then writes the result into the layout params of the progress view. The spacings of 8dp, 16dp, 2dp, 70dp and 18dp sit inside that sequence, some attached through a plus call and some through the operator. Anyone adjusting one spacing after a layout change has to work out which part it belongs to first.

For the container I want a private property with a getter that performs the lookup, not a stored field. A fragment can outlive its view and get a new one later, so a reference kept from the first view would point at a dead container. The getter calls requireView() every time, as the three callbacks do today, so lifecycle behaviour does not change. A lazy delegate looks shorter but has exactly the stale reference problem.

The hint flag also becomes a private property. Today it is read with a null check on arguments followed by arguments!!, which is a long way to say that missing arguments mean true. A safe call with an elvis fallback says the same thing. The subtle case is a bundle that exists but lacks the key: getBoolean with one argument returns false there, in the present form and in the new one, because the fallback only applies when arguments itself is null. I do not want to pass true as a second argument to getBoolean, since that would alter this case.

The property needs a different name from the showWaiterHint parameter of newInstance, so that nobody reading the factory has to think about which of the two is meant inside its apply block. The comment on newInstance says that adjustLoadingHeight reads the flag back, which stops being true once the property does the reading, so that sentence has to name the property. The factory's signature stays as it is. One caller passes false and another relies on the default, and both keep getting what they get now.

In the sizing code I split the sum into one small function per part: the hint, the code text and the code image. The two text parts share a helper that takes a label and a width and calls measureTextHeight. Only the spacings then differ between them, and each comment about spacing sits directly above the function it describes. Keeping local variables and extracting only the measurement would be a smaller step, but the method would still carry every concern at once.

The measuring width comes from getDeviceWidth(view.context), computed once and handed to both text parts. The method already has a screenWidth taken from safeContext(), and the two are probably equal, but that depends on how the contexts relate, which I would have to check. I also avoid asking each label for its own context, because a themed label can carry a wrapped context, and I do not know how getDeviceWidth treats one. Using the same view.context as now avoids both questions.

It is tempting to fold the spacings into 24dp and 88dp, and I deliberately do not. If dpToPx yields whole pixels, as the assignment to an integer height suggests, converting two values and adding them can differ from converting their sum. At a density of 2.625, truncation gives 183 and 47 for 70dp and 18dp, which is 230, while 88dp gives 231. A refactor should not move the layout by even one pixel, so every conversion stays separate.

As a worked example, take a density of 3, assume dpToPx simply multiplies, and let the code text be 20px tall. With the hint hidden, the present lines give 0 for the hint, 20 plus 6 for the text and 210 plus 54 for the image, 290 in total. The new functions return 0, 26 and 264, which is again 290. With the hint shown and its text 40px tall, the hint part is 40 plus 24 plus 48, so 112, and both forms arrive at 402.

The layout params step also becomes simpler. Now, when the progress view has none, the fallback is created with MATCH_PARENT for both dimensions and its height is overwritten straight away. Creating it with the computed height says directly what is meant. Existing params still need the explicit height assignment, so that line stays and is merely redundant on the fallback path. In either case the resulting height is the same, and the width is either what the view already has or MATCH_PARENT.

I leave the two resource classes alone. The state container id is read through EvnovelR and the ids in the sizing method through R, and although the shared names probably resolve to the same values, that is a build question that has nothing to do with this cleanup. I also keep the early view.measure call: whether anything depends on it is something I would have to confirm separately, and dropping it could affect more than readability.

A test should pin down the placeholder height with the hint shown and hidden, using fixed text and a fixed density, and compare it with the sum worked out by hand. It should also cover a fragment created without arguments, where the hint has to appear, and one whose bundle lacks the key, where it has to stay hidden. Finally, calling showLoading, showContent and showStub after the view has been recreated would confirm that the container is looked up afresh each time.

@@ -37,7 +37,7 @@
 
   companion object {
     /**
-     * Stores the hint flag in the arguments, where adjustLoadingHeight reads it back under the
+     * Stores the hint flag in the arguments, where isWaiterHintShown reads it back under the
      * same key.
      */
     fun newInstance(
@@ -48,6 +48,14 @@
 
     private const val _KEY_SHOW_WAITER_HINT: String = "_key_show_waiter_hint"
   }
+
+  // Looked up on every access, because the fragment can get a new view during its life.
+  private val loadingStateView: StateViewGroup
+    get() = requireView().findViewById<StateViewGroup>(EvnovelR.id.rpk_pay_loading_view)
+
+  // Missing arguments fall back to true, the same default as newInstance.
+  private val isWaiterHintShown: Boolean
+    get() = arguments?.getBoolean(_KEY_SHOW_WAITER_HINT) ?: true
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.fragment_pay_rpk_layout, container, false)
@@ -68,17 +76,17 @@
   }
 
   override fun showContent(barcodeContent: BarcodeContent) {
-    requireView().findViewById<StateViewGroup>(EvnovelR.id.rpk_pay_loading_view).showContent()
+    loadingStateView.showContent()
     requireView().findViewById<TextView>(EvnovelR.id.rpk_pay_code_text).text = barcodeContent.text
     requireView().findViewById<ImageView>(EvnovelR.id.rpk_pay_code_image).setImageBitmap(barcodeContent.bitmap)
   }
 
   override fun showLoading() {
-    requireView().findViewById<StateViewGroup>(EvnovelR.id.rpk_pay_loading_view).showLoading()
+    loadingStateView.showLoading()
   }
 
   override fun showStub() {
-    requireView().findViewById<StateViewGroup>(EvnovelR.id.rpk_pay_loading_view).showStub()
+    loadingStateView.showStub()
   }
 
   override fun refresh() {
@@ -95,35 +103,39 @@
     val screenHeight = getDeviceHeight(safeContext())
     view.measure(screenWidth, screenHeight)
 
-    // Missing arguments fall back to true, the same default as newInstance.
-    val showWaiterHint = if (arguments != null) arguments!!.getBoolean(_KEY_SHOW_WAITER_HINT) else true
     val waiterLabel = view.findViewById<TextView>(R.id.rpk_pay_show_waiter_label)
-    waiterLabel.toggleGone(showWaiterHint)
-    // A shown hint adds its text height plus 8dp and 16dp of spacing, and a hidden one adds
-    // nothing.
-    val waiterTextViewHeight = if (showWaiterHint) {
-      measureTextHeight(waiterLabel.text.toString(), waiterLabel.paint,
-          getDeviceWidth(view.context)).plus(8.dpToPx()) + 16.dpToPx()
-    } else 0
-
+    waiterLabel.toggleGone(isWaiterHintShown)
     val barcodeLabel = view.findViewById<TextView>(R.id.rpk_pay_code_text)
-    val codeTextViewHeight = measureTextHeight(barcodeLabel.text.toString(), barcodeLabel.paint,
-        getDeviceWidth(view.context)).plus(2.dpToPx())
-
-    // The image area is a fixed 70dp plus 18dp, 88dp in all, whatever bitmap showContent sets
-    // later.
-    val codeImageHeight = 70.dpToPx() + 18.dpToPx()
 
     // For example, with the hint hidden and a code text 20px tall, the height is 20px plus 2dp
     // plus 88dp, in pixels.
-    val loadingStateViewHeight = waiterTextViewHeight + codeTextViewHeight + codeImageHeight
+    val textWidth = getDeviceWidth(view.context)
+    val loadingStateViewHeight =
+        waiterHintHeight(waiterLabel, textWidth) + codeTextHeight(barcodeLabel, textWidth) + codeImageHeight()
+    setPlaceholderHeight(view.findViewById<View>(R.id.rpk_pay_loading_view_progress), loadingStateViewHeight)
+  }
 
-    val progressView = view.findViewById<View>(R.id.rpk_pay_loading_view_progress)
-    // Without existing layout params, full-size FrameLayout params are created, but their height
-    // is replaced right after.
+  // A shown hint adds its text height plus 8dp and 16dp of spacing, and a hidden one adds
+  // nothing.
+  private fun waiterHintHeight(waiterLabel: TextView, textWidth: Int): Int =
+      if (isWaiterHintShown) textHeight(waiterLabel, textWidth) + 8.dpToPx() + 16.dpToPx() else 0
+
+  // The code text adds its text height plus 2dp of spacing.
+  private fun codeTextHeight(barcodeLabel: TextView, textWidth: Int): Int =
+      textHeight(barcodeLabel, textWidth) + 2.dpToPx()
+
+  // The image area is a fixed 70dp plus 18dp, 88dp in all, whatever bitmap showContent sets
+  // later.
+  private fun codeImageHeight(): Int = 70.dpToPx() + 18.dpToPx()
+
+  private fun textHeight(label: TextView, textWidth: Int): Int =
+      measureTextHeight(label.text.toString(), label.paint, textWidth)
+
+  // Without existing layout params, full-width FrameLayout params of the given height are created.
+  private fun setPlaceholderHeight(progressView: View, height: Int) {
     val lp = progressView.layoutParams
-        ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-    lp.height = loadingStateViewHeight
+        ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+    lp.height = height
     progressView.layoutParams = lp
   }
 }
